Saving a list of comments can leave the local comment table half-updated. When one comment in the middle of the list fails to save, the comments before it stay stored and the ones after it are never attempted. The caller only sees a logged error and cannot tell how much of the list made it into the database. Saving a list should be all or nothing: either every comment in it is stored, or the table is left exactly as it was before the call. Saving an empty list should still do nothing.

Today addList walks the list and calls createOrUpdate on the DAO once per comment, all inside a single try block that catches SQLException. The inline comment states the consequence plainly. No transaction is involved, so the first failure ends the loop. Everything saved before it stays committed, and everything after it is skipped. The catch only logs the stack trace, so the caller cannot find out where the loop stopped. This is a real bug, not just a wording issue.

Suppose a list holds comments A, B and C, and the write for B fails. With the present lines, A is committed, B raises an SQLException, and C is never attempted. The log gets one "add Comment报错" entry and the table ends up holding A's new content. Because writes use createOrUpdate, this partial state can be worse than missing rows. If A's id was already stored, its old row has been overwritten, while B and C still show whatever they held before. The table now mixes two versions of the same comment thread.

What I want is a list save that is atomic. ORMLite already provides this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable inside a transaction, commits if the callable returns normally, and rolls back if it throws. I can get the connection source from the DAO itself with getConnectionSource. That means I depend on nothing beyond the Dao interface the file already uses, and I make no assumptions about what the base class exposes.

Another option is dao.callBatchTasks. On Android it is probably implemented as a transaction too, but its name and contract are about batching for speed, not about rollback. A later reader could reasonably treat it as an optimisation and remove it. callInTransaction says what I mean.

I also reject two other approaches. One is catching the failure and deleting the comments that were already saved. That would be wrong, because createOrUpdate may have replaced rows that existed before the call, and deleting them destroys data rather than restoring it. The other is adding a separate transactional method and leaving addList alone. Then every existing caller would keep the partial-save behaviour that the task calls a bug.

Inside the callable, the loop stays the same as today: one createOrUpdate per comment. The only difference is that it uses a local final reference to the DAO, fetched once through getCommentDao before the transaction starts. For the anonymous Callable to read the list, the parameter has to become final. That changes nothing for callers, because final on a parameter is not part of the method signature. The callable returns Void, so callInTransaction's result is simply ignored.

Error handling stays in the file's own style. callInTransaction declares SQLException. As far as I know ORMLite's implementation, a non-SQL exception thrown by the callable is rolled back and rethrown wrapped in an SQLException. So the existing catch block, with its StringWriter trace and unchanged log text, still covers every write failure. add, getAll, getByVideoId and dellByBean are untouched.

The null and empty cases need care, because the present lines define behaviour for both. With an empty list today, the loop body never runs, getCommentDao is not even called, and nothing happens. With a null list, the for-each throws a NullPointerException that escapes, since only SQLException is caught. If I moved the loop into the callable unchanged, a null list would throw inside the transaction. ORMLite would then probably wrap that into an SQLException, and the catch block would swallow and log it. That would quietly change the null case from throwing to returning.

To keep both cases as they are, I check datas.isEmpty() before the try block and return early. An empty list still does nothing, now without opening a pointless transaction. A null list still fails with a NullPointerException that escapes to the caller, exactly as before. I state this next to the check, the way the old inline comment did.

Two comments become false and have to change. The inline comment in addList describes saves without a transaction and committed partial results. It gets replaced by one describing the all-or-nothing transaction. The header comment says that writes use createOrUpdate and log failures. I extend it to say that a list is saved in one transaction and rolled back as a whole on failure, so readers of the class learn the contract without reading the method.

With the new lines, the A, B, C example behaves differently. B's failure makes the callable throw, the transaction rolls back, and the table holds exactly what it held before the call. A's previous row is back if it had one, and neither B nor C is written. The log still gets one "add Comment报错" entry. For a list where every write succeeds, the result is the same three stored rows as today, committed together at the end instead of one at a time, which on SQLite is probably also faster.

One edge case remains that the rollback cannot reach. If Comment ids are generated, createOrUpdate may have set an id on an in-memory object before the rollback undid its row. Ids here look server-assigned, given how add relies on replacing rows by id, so this probably does not matter, but it is worth keeping in mind.

A test should pin down three things. First, a list whose middle element fails to save leaves the table byte-for-byte unchanged, including a pre-existing row that an earlier element would have replaced. Second, a fully valid list stores every element. Third, an empty list leaves the table untouched while a null list still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads Comment rows through an ORMLite DAO that getCommentDao creates on first use and
  * keeps in the dao field. Every other method reaches the DAO through that getter. Writes use
- * createOrUpdate, so saving a comment whose id is already stored replaces that row. Each method
+ * createOrUpdate, so saving a comment whose id is already stored replaces that row. A list is
+ * saved inside one transaction: if any comment of it fails, the whole list is rolled back and the
+ * table keeps what it held before the call. Each method
  * catches its own failures: writes log the stack trace and return, reads return null, and deletion
  * returns 0, so callers must check results instead of catching exceptions.
  */
@@ -12,6 +14,7 @@
 import com.renvemex.livevideo.bean.Comment;
 import com.renvemex.livevideo.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentDao extends BaseDao {
     private Dao<Comment, Long> dao;
@@ -45,14 +49,26 @@
         }
     }
 
-    public void addList(List<Comment> datas) {
+    public void addList(final List<Comment> datas) {
+        // An empty list has nothing to save, so no transaction is opened for it; a null list
+        // still throws here, since only SQLException is caught.
+        if (datas.isEmpty()) {
+            return;
+        }
         try {
-            // Each comment is saved separately, with no transaction: a failure skips the rest of
-            // the list, but comments already saved stay saved; a null list throws, since only
-            // SQLException is caught.
-            for (Comment comment : datas) {
-                getCommentDao().createOrUpdate(comment);
-            }
+            // All comments are saved in one transaction: if any createOrUpdate fails, the whole
+            // transaction is rolled back, so either every comment of the list is stored or none
+            // of them is, and rows that would have been replaced keep their old content.
+            final Dao<Comment, Long> commentDao = getCommentDao();
+            TransactionManager.callInTransaction(commentDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Comment comment : datas) {
+                        commentDao.createOrUpdate(comment);
+                    }
+                    return null;
+                }
+            });
         }catch (SQLException e){
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw, true));
